A configuration fetched from a file URL or the API has no parse entry point of its own. The download step already refers to a one-argument `parseDownloadedConfigJson`, which does not exist. Two things go wrong with downloaded text today. A file saved with a UTF-8 byte order mark at the start is not treated as the JSON it contains. If the downloaded document is itself a remote format, the error tells the user the configuration itself is needed, which hides that one remote source points to another. Downloaded text should tolerate a leading byte order mark, accept only the full v1 format, and give a clear error for chained remote sources. Existing callers must behave exactly as now.

Today `parseConfigJson(text, allowRemote)` is the only way into the parser. It rejects null and blank text with "Пустая конфигурация" and measures the text in UTF-8 bytes against 65536. It then parses, requires an object and reads `format`. The full v1 format goes to `parseV1Config`. The API and file-URL formats pass through `JsonHelpers.require("$.format", "Требуется сама конфигурация, без загрузки по URL", allowRemote)` before `parseCommonSection` builds a `RemoteConfigSource`. One caller passes `false` and another passes `true`, so the flag is the only thing that tells the two situations apart.

Once a remote source has been fetched, its body has to be parsed as well, and that body is a different kind of input. Code for the download step already refers by method reference to `parseDownloadedConfigJson` on this class with a single argument. The method is missing, so that path cannot work until it exists. Its exact expected signature still has to be checked against the download code, but a single `String` parameter returning `ConfigParseResult` fits both the arity and the way `parseConfigJson` is used.

The first difference is the byte order mark. Many editors and some servers write U+FEFF at the start of UTF-8 files. In the present code such text is not blank, because that character is not whitespace, so it reaches `JsonHelpers.parseJson`. That call most likely rejects it and the result is "Некорректный JSON", even though the file is valid apart from the mark. For pasted or scanned text a leading mark would be unexpected. For files downloaded from a URL it is common enough to handle.

The second difference is what to do with a remote format inside downloaded text. Accepting it would let one remote source lead to another, possibly in a loop. So the downloaded path must refuse it, as `parseConfigJson(text, false)` already does. The refusal should carry its own message: "Загруженная конфигурация не может ссылаться на другой URL". The existing "configuration itself is needed" wording makes sense when a user scans or pastes something, not when a server answered with a pointer.

I considered calling `parseConfigJson(stripped, false)` from the new method and nothing else. That would keep the wrong message. The message lives inside the dispatch, in the `require` call, so I need a way to pass it in. The smallest honest change moves the current body into a private `parseConfigText(text, allowRemote, remoteRejectedMessage)`. That body keeps every check, branch and error exactly as it is, and only the `require` call reads its message from the parameter. `parseConfigJson` becomes a one-line delegation with the old message, so both existing callers get exactly what they got before. `parseDownloadedConfigJson` strips the mark and delegates with `allowRemote` set to `false` and the new message.

A boolean parameter alone on the private method would be weaker. It would force the shared body to choose between two hard-coded strings and tie its wording to the callers. A message parameter keeps the dispatch neutral.

The two messages become private constants next to `sdkVersion`, together with the byte order mark as a `char`. The constant for the old message holds exactly the text that was inline before, so nothing a user sees changes on the existing path. The constants are private, and no other file can be relying on them.

The mark is stripped only once and only at position zero. That is where editors put it, and a mark anywhere else is not something this parser should paper over. Stripping it before the shared body runs also means it does not count toward the 64 KiB limit. The size comment gets one more sentence saying so, so that it stays accurate for both entry points. `parseConfigJson` does not strip the mark. Its input comes from scanning and from the exporter, where a mark would be unexpected, and the task asks for no change there.

Consider "\uFEFF" followed by a valid v1 document holding one connection. Under the present lines, run through `parseConfigJson(text, false)`, it probably ends in "Некорректный JSON" at "$". Under the new lines, `parseDownloadedConfigJson` removes the first character. The rest passes the blank and size checks, dispatches on "1scan.config.v1" and returns a `ChangeSetResult` from `parseV1Config`.

Now take a downloaded body `{"format":"1scan.config.file_url.v1","url":"https://…"}`. Under the present lines with `allowRemote` false, it fails the `require` with "Требуется сама конфигурация, без загрузки по URL". Under the new lines it fails the same `require` at "$.format", but with "Загруженная конфигурация не может ссылаться на другой URL". The `ConfigValidationException` is caught as before and becomes a `ConfigParseError` with that message.

Some edge cases: a null argument to the new method stays null and gets "Пустая конфигурация". A body that is only the mark becomes the empty string. `StringUtils.isBlank` then reports it as empty, which is better than the JSON error it would get now. A mark followed only by spaces behaves the same way. An empty string skips the `charAt` check because of the `isEmpty` guard, so there is no index error. Text longer than 65536 UTF-8 bytes after the mark is removed still gets "Конфигурация больше 64 КиБ".

Comments need small updates. The file header gains a sentence about the downloaded entry point. The `parseCommonSection` doc claims that `parseConfigJson` calls it only after accepting the format, which stops being literally true once the call sits in the private body. It will say instead that it runs only after the format has been accepted and remote sources are allowed. The `parseConfigJson` doc keeps its description of `allowRemote`. The new method and the private body each get a short doc in the same style.

Tests should pin down four things. First, `parseConfigJson` gives byte-for-byte the same results and messages as before for null, blank, oversized, malformed, v1, API and file-URL input with both flag values. Second, `parseDownloadedConfigJson` accepts a v1 document with and without a leading mark. Third, it reports the new message for both remote formats. Fourth, it reports empty configuration for a lone mark. A case with a mark in the middle of the JSON should still fail as invalid JSON, so the stripping does not grow beyond its purpose.

Nothing in `parseV1Config`, the id checks or the scan camera handling is touched. `ChangeSet`, `RemoteConfigSource` and the result types are built exactly as before. No stored format, setting or protocol field changes, so saved configurations and the server formats are unaffected.

@@ -5,7 +5,9 @@
  * the format field, while parseV1Config and parseCommonSection do the field-level checks. A
  * ConfigValidationException thrown while parsing becomes a ConfigParseError with its message, and
  * an IOException becomes a "$" field error. Path strings such as "$.scan_camera" passed to the
- * helpers name where a problem lies.
+ * helpers name where a problem lies. parseDownloadedConfigJson does the same for text fetched from
+ * a remote source: it drops a leading byte order mark and accepts only the full v1 format, so one
+ * remote source cannot point to another.
  */
 package unnamed;
 
@@ -23,9 +25,19 @@
 public final class ConfigParser {
     public final int sdkVersion = Build.VERSION.SDK_INT;
 
+    /** Message for remote formats when the caller needs the configuration itself. */
+    private static final String REMOTE_NOT_ALLOWED = "Требуется сама конфигурация, без загрузки по URL";
+
+    /** Message for remote formats found in text that was itself downloaded from a remote source. */
+    private static final String REMOTE_IN_DOWNLOADED = "Загруженная конфигурация не может ссылаться на другой URL";
+
+    /** Byte order mark that editors and some servers put at the start of UTF-8 files. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Only the API format accepts login and password; any other format gets the narrower key list
-     * and the FILE_URL type, and parseConfigJson calls this only after accepting the format.
+     * and the FILE_URL type. It runs only after the format has been accepted and remote sources
+     * are allowed.
      */
     public static RemoteConfigSource parseCommonSection(JsonObjectElement json) {
         boolean isApi = JsonHelpers.requireString(json, "format", "$").equals("1scan.config.api.v1");
@@ -144,6 +156,28 @@
      * a require check whose message says the configuration itself is needed.
      */
     public final ConfigParseResult parseConfigJson(String text, boolean allowRemote) {
+        return parseConfigText(text, allowRemote, REMOTE_NOT_ALLOWED);
+    }
+
+    /**
+     * Parses configuration text fetched from a file URL or the API. A single leading byte order
+     * mark is dropped before any check, and only the full v1 format is accepted; the API and
+     * file-URL formats fail at "$.format" with a message saying that a downloaded configuration
+     * cannot point to another URL.
+     */
+    public final ConfigParseResult parseDownloadedConfigJson(String text) {
+        String content = text;
+        if (content != null && !content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+            content = content.substring(1);
+        }
+        return parseConfigText(content, false, REMOTE_IN_DOWNLOADED);
+    }
+
+    /**
+     * Shared body of both entry points. remoteRejectedMessage is the text of the require failure
+     * that the API and file-URL formats get when allowRemote is false.
+     */
+    private ConfigParseResult parseConfigText(String text, boolean allowRemote, String remoteRejectedMessage) {
         if (text == null) {
             return JsonHelpers.newFieldError("$", "Пустая конфигурация");
         }
@@ -151,7 +185,8 @@
             return JsonHelpers.newFieldError("$", "Пустая конфигурация");
         }
         // The limit is on UTF-8 bytes, not characters: 30000 Cyrillic letters make 60000 bytes and
-        // pass, while 40000 make 80000 bytes and fail.
+        // pass, while 40000 make 80000 bytes and fail. For downloaded text a leading byte order
+        // mark is already gone here and does not count toward the limit.
         byte[] bytes = text.getBytes(Charsets.UTF_8);
         bytes.getClass();
         if (bytes.length > 65536) {
@@ -174,7 +209,7 @@
                 } else if (!format.equals("1scan.config.file_url.v1")) {
                     return JsonHelpers.newFieldError("$.format", "Неподдерживаемый формат");
                 }
-                JsonHelpers.require("$.format", "Требуется сама конфигурация, без загрузки по URL", allowRemote);
+                JsonHelpers.require("$.format", remoteRejectedMessage, allowRemote);
                 return new RemoteSourceResult(parseCommonSection(json));
             }
             if (!format.equals("1scan.config.v1")) {
